When loading the list of entrusted stores fails, the screen shows "加载委托门店失败，请重试", but nothing on the screen lets the user retry. The "一键委托" button silently does nothing. Tapping it after a failed load should reload the list, so the user does not have to leave and reopen the screen.

The `store` field is cleared to null in `onFailure` of `getStoreList`. The right-button branch of `onClick` starts with `if (store == null) break;`. After a network failure the user sees a toast asking them to retry, yet the only action button on the screen is inert. The list is fetched again only when another screen returns result 65. Nothing the user does on this screen can recover it.

I want the right button to retry when the last load failed. I don't want it to retry simply whenever `store` is null. `store` is also null before the first response arrives, and firing a second request while the first is still pending would be wasteful. So I keep a small `mLoadFailed` flag. `onFailure` sets it next to `store = null`. The right-button branch checks it when `store` is null, clears it, shows a short "正在重新加载委托门店..." toast and calls `getStoreList()`. It clears the flag before the call, so repeated taps during the retry don't stack up requests. If the retry fails again, `onFailure` sets the flag once more and the next tap retries again.

I considered auto-retrying inside `onFailure`. That could loop endlessly on a dead network, so I leave the retry to the user. The case where a response parses but has a `resultCode` other than 1 stays as it is. `store` is then non-null and the button still falls through to the limit toast. Two comments become false and need mending: the field comment saying the button does nothing while `store` is null, and the `onFailure` comment calling it inert. Tests should check three things: a tap after a failure triggers exactly one new request, a tap before the first response triggers none, and a tap after a successful load still goes down the size check.

Example: the first load fails. Today `store` is null, so tapping the button breaks out and nothing happens. With the flag, the tap shows the reload toast and posts `ENTRUST_STORE_LIST` again with the same `sessionId` and `houseId`. Example: the user taps while the first request is still pending. `mLoadFailed` is false, so the tap does nothing, the same as today.

@@ -33,9 +33,13 @@
     ListView store_lv;
     /**
      * Null until the first load succeeds, and again after any failed load; while it is null the
-     * right button does nothing.
+     * right button either retries a failed load or, while a load is pending, does nothing.
      */
     EntrustStoreBean store;
+    /**
+     * Set when the last load failed, so the right button can retry it; cleared when a retry starts.
+     */
+    private boolean mLoadFailed;
     EntrustStoreAdapter mAdapter;
     Intent intent;
     private ConfirmDialog mConfirmDialogCommissdioned;
@@ -115,6 +119,12 @@
                 break;
             case R.id.top_right_rl: /**委托中介*/
                 if (store == null) {
+                    // A failed load is retried from here instead of leaving the button inert.
+                    if (mLoadFailed) {
+                        mLoadFailed = false;
+                        Toast.makeText(this,"正在重新加载委托门店...",Toast.LENGTH_SHORT).show();
+                        getStoreList();
+                    }
                     break;
                 }
                 // Allowed only when the last response had code 1 and listed fewer than 3 stores: 2
@@ -146,9 +156,10 @@
         MyAsyncClient.post(Const.serviceMethod.ENTRUST_STORE_LIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Clears the previous response, so the right button stays inert until a later load
-                // succeeds.
+                // Clears the previous response and marks the load as failed, so the right button
+                // retries it instead of opening the agency list.
                 store = null;
+                mLoadFailed = true;
                 Toast.makeText(EntrustStoreListActivity.this, "加载委托门店失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
